The parcel reader is one long switch in which every multi-value model spells out its read order inline. Three string locals are declared above the switch, and one of them is shared between two unrelated cases. The "read an optional holder, take its value or null" step is written out five times, and the non-zero-is-true flag read twice. This makes it hard to check any one model's layout or to add a model safely. Each model's read order should sit in one place, with every model reading exactly as it does now, including which null slots still throw.

Today `createFromParcel` carries the whole wire layout of thirteen models in one switch. For the single-value models (cases 1, 6, 11) and the singletons (cases 5, 9 and the default), that is short and clear. For the multi-value models (cases 0, 2, 3, 4, 7, 10 and 12), though, each case mixes three things: the order of reads, the decision about which holders may be null, and the construction call. Because `Parcel` has no field names, the order is the whole contract, and right now it has to be read out of long argument lists and scattered locals.

The locals are the clearest sign of the awkwardness. `listValue`, `debugValue` and `optionalValue` are declared before the switch even though each belongs to one or two cases. `optionalValue` is initialised to null and shared by cases 8 and 12, which only works because neither case sets it on the null path. A comment has to explain that sharing. Anyone adding a new case that reuses `optionalValue` after another branch has touched it would be relying on switch-scope rules rather than on anything the model needs.

The optional-holder idiom appears five times in slightly different shapes. Case 0 uses a ternary. Cases 3 and 7 use an if/else into a pre-declared local. Cases 8 and 12 use an if into the shared local. They all do the same thing: read one serializable, cast it to `Holder`, and yield its `value` or null. Case 4 and case 7 both turn an int into a boolean with `!= 0`. These are the two primitives the layouts are built from, and they deserve one definition each.

My plan is to give each multi-value model its own private static reader that takes the parcel and returns the typed model. The switch then stays the dispatch table: each case keeps its `hb0.k_2.g("parcel", parcel)` call first, exactly where it is now, and then returns the reader's result. The reader holds the read order as a sequence of named locals, one per slot, followed by the constructor call. The comments that now explain each case's quirks, such as case 0 reading the holder last while its constructor takes it first, move into the readers next to the reads they describe.

I considered hoisting the repeated `hb0.k_2.g` call above the switch, since every branch starts with it. That would be equivalent, but it touches every case, including the ones that have nothing to do with this problem. The single-value and singleton cases are fine as they are. I leave them alone, so the scope stays on the layouts that are actually hard to read.

I also considered a table of reader objects indexed by `kind`, which would let `newArray` and `createFromParcel` share one list. That changes the structure far more than the problem needs. It would also turn the `default` fallthrough for out-of-range kinds into a bounds question the constructor does not answer today. The two switches stay, and their alignment comment stays true because I do not touch `newArray`'s cases.

Two small helpers carry the shared primitives. One reads the optional `Holder` and returns its value or null. It consumes exactly one serializable either way, which matters because the following read must start at the same position as before. The other reads an int as a flag with `!= 0`, keeping the note that 0 gives false and 1 or -1 give true.

The required holders are where behaviour could drift most easily, and I keep them exactly as they are. Case 2's `Holder`, case 4's `Holder`, case 10's `Holder` and `Holder2`, and case 12's `Holder3` are still dereferenced directly with `((Holder) parcel.readSerializable()).value` and the like. A null in those slots still throws a `NullPointerException` at the same read. The comment that documents this moves into the `EditPoll` reader and now names the other readers instead of case numbers. I do not add a guard or a different exception, because a caller or test may depend on the current failure, and the task is about where the layout lives, not about what it does.

Evaluation order needs care wherever I split an argument list into locals. Java evaluates arguments left to right. So in case 2, `readParcelable` runs before `readSerializable`, and the reader keeps that order by reading the `ParcelableRef` into a local first. In case 7 the arguments are settings, optional text, options, two links and then the flag. The reader reads them into locals in that same order. It fetches `RoomListHolder.class.getClassLoader()` once, which returns the same loader the four separate calls returned. In case 10 the `Holder` is read before the `Holder2`. I keep the `Holder2` value inline in the constructor call instead of giving it a declared type, since the cases only ever pass it straight through.

Case 0 needs the most attention. It reads the reference and the attachment, both with `AttachmentPreview`'s class loader, and only then the holder, while the constructor takes the holder's value first. The reader keeps those three reads in that order and passes the arguments in the constructor's order. Case 3 is the mirror image: optional text first, `PageData` second. Its comment now points at the `AttachmentPreview` reader rather than at "case 0".

Case 8 becomes a one-line construction from the optional-holder helper and does not need its own reader. With the shared local gone, case 12's reader reads the required `Holder3` key and then the optional `Holder` into its own local. That removes the only reason `optionalValue` lived above the switch.

For a concrete check, take a kind-8 creator and a parcel carrying a null serializable. Today `textHolder` is null, `optionalValue` stays null, and the result is `TextModel(null)`. Afterwards the helper reads the same single serializable and returns null, giving `TextModel(null)` again. For a kind-12 parcel holding a `Holder3` with value "k" followed by a `Holder` with value "v", both versions produce `NamedModel("k", "v")`. If the second slot holds null, both produce `NamedModel("k", null)`. For a kind-7 parcel whose last int is -1, both give a `RoomListHolder` whose flag argument is true.

Tests should pin the layouts rather than the structure. For each multi-value kind, a test would write values in the documented order, rewind, read through the creator and compare every constructor argument. For each optional slot it would add a variant with null in that slot, and for each required slot a variant expecting the `NullPointerException`. A test should also confirm that for kinds 0 and 3 the parcel position after reading equals the position after writing, since an off-by-one there would corrupt the next parcelable in a bundle. None of the kinds the four known `CREATOR` fields pass (0 through 3) changes its result.

Nothing outside the file changes. The constructor, the public `kind` field, both overridden methods and every returned type stay the same, so each model's `CREATOR` keeps working unchanged. The new members are private, and the class header comment about a fixed read order stays accurate.

@@ -39,50 +39,27 @@
 
     /**
      * Reads must follow the order and types in which the values were written to the parcel, since
-     * `Parcel` has no field names; reordering a read corrupts the following values.
+     * `Parcel` has no field names; reordering a read corrupts the following values. Models with
+     * more than one value are read by the private readers below, one per model.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        String listValue;
-        String debugValue;
-        // Shared by cases 8 and 12, which leave it null when the optional `Holder` is absent.
-        String optionalValue = null;
         switch (this.kind) {
             case 0:
                 hb0.k_2.g("parcel", parcel);
-                // Reads the reference and attachment before the `Holder`, although the constructor
-                // takes the holder's value first.
-                ParcelableRef parcelableRef = (ParcelableRef) parcel.readParcelable(AttachmentPreview.class.getClassLoader());
-                MediaAttachment mediaAttachment = (MediaAttachment) parcel.readParcelable(AttachmentPreview.class.getClassLoader());
-                Holder attachmentHolder = (Holder) parcel.readSerializable();
-                // A missing `Holder` becomes a null first argument rather than an error.
-                return new AttachmentPreview(attachmentHolder != null ? attachmentHolder.value : null, parcelableRef, mediaAttachment);
+                return readAttachmentPreview(parcel);
             case 1:
                 hb0.k_2.g("parcel", parcel);
                 return new CreatePoll((ParcelableRef) parcel.readParcelable(CreatePoll.class.getClassLoader()));
             case 2:
                 hb0.k_2.g("parcel", parcel);
-                // The `Holder` is dereferenced without a null check, so a parcel carrying null
-                // there throws a `NullPointerException`; the same holds for cases 4 and 10 and for
-                // the `Holder3` in case 12.
-                return new EditPoll((ParcelableRef) parcel.readParcelable(EditPoll.class.getClassLoader()), ((Holder) parcel.readSerializable()).value);
+                return readEditPoll(parcel);
             case 3:
                 hb0.k_2.g("parcel", parcel);
-                // The optional text comes first here and the `PageData` second, the reverse of
-                // case 0's layout.
-                Holder debugHolder = (Holder) parcel.readSerializable();
-                if (debugHolder != null) {
-                    debugValue = debugHolder.value;
-                } else {
-                    debugValue = null;
-                }
-                return new EventDebugInfo(debugValue, (PageData) parcel.readParcelable(EventDebugInfo.class.getClassLoader()));
+                return readEventDebugInfo(parcel);
             case 4:
                 hb0.k_2.g("parcel", parcel);
-                String dispatchValue = ((Holder) parcel.readSerializable()).value;
-                // Any non-zero int reads as true; for example 0 gives false and 1 or -1 give true.
-                boolean enabled = parcel.readInt() != 0;
-                return new Dispatchers(dispatchValue, enabled);
+                return readDispatchers(parcel);
             case 5:
                 hb0.k_2.g("parcel", parcel);
                 // The int is read and dropped to move past it; the shared `INSTANCE` is returned
@@ -94,46 +71,23 @@
                 return new PayloadModel((Payload) parcel.readParcelable(PayloadModel.class.getClassLoader()));
             case 7:
                 hb0.k_2.g("parcel", parcel);
-                // All four parcelables in this case use `RoomListHolder`'s class loader; the
-                // values come in the order settings, optional text, options, two links, then a
-                // flag int read as non-zero-is-true.
-                Settings2 settings = (Settings2) parcel.readParcelable(RoomListHolder.class.getClassLoader());
-                Holder listHolder = (Holder) parcel.readSerializable();
-                if (listHolder != null) {
-                    listValue = listHolder.value;
-                } else {
-                    listValue = null;
-                }
-                return new RoomListHolder(settings, listValue, (Options) parcel.readParcelable(RoomListHolder.class.getClassLoader()), (Link) parcel.readParcelable(RoomListHolder.class.getClassLoader()), (Link) parcel.readParcelable(RoomListHolder.class.getClassLoader()), parcel.readInt() != 0);
+                return readRoomListHolder(parcel);
             case 8:
                 hb0.k_2.g("parcel", parcel);
-                Holder textHolder = (Holder) parcel.readSerializable();
-                if (textHolder != null) {
-                    optionalValue = textHolder.value;
-                }
-                return new TextModel(optionalValue);
+                return new TextModel(readOptionalHolderValue(parcel));
             case 9:
                 hb0.k_2.g("parcel", parcel);
                 parcel.readInt();
                 return EmptyState.INSTANCE;
             case 10:
                 hb0.k_2.g("parcel", parcel);
-                // Two holders of different types are read in sequence, a `Holder` then a
-                // `Holder2`, and neither may be null.
-                return new RoomSource(((Holder) parcel.readSerializable()).value, ((Holder2) parcel.readSerializable()).value);
+                return readRoomSource(parcel);
             case 11:
                 hb0.k_2.g("parcel", parcel);
                 return new ClientHolder((ParcelableRef) parcel.readParcelable(ClientHolder.class.getClassLoader()));
             case 12:
                 hb0.k_2.g("parcel", parcel);
-                // The required `Holder3` key comes first, then the optional `Holder` whose absence
-                // leaves the second argument null.
-                String namedKey = ((Holder3) parcel.readSerializable()).value;
-                Holder namedHolder = (Holder) parcel.readSerializable();
-                if (namedHolder != null) {
-                    optionalValue = namedHolder.value;
-                }
-                return new NamedModel(namedKey, optionalValue);
+                return readNamedModel(parcel);
             // Also reached for any `kind` outside 0–12, which reads one int and returns the
             // `NoneModel` singleton.
             default:
@@ -141,6 +95,81 @@
                 parcel.readInt();
                 return NoneModel.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the optional `Holder` several models carry and returns its value, or null when the
+     * slot holds null. Exactly one serializable is consumed either way.
+     */
+    private static String readOptionalHolderValue(Parcel parcel) {
+        Holder holder = (Holder) parcel.readSerializable();
+        return holder != null ? holder.value : null;
+    }
+
+    /**
+     * Any non-zero int reads as true; for example 0 gives false and 1 or -1 give true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static AttachmentPreview readAttachmentPreview(Parcel parcel) {
+        // Reads the reference and attachment before the `Holder`, although the constructor
+        // takes the holder's value first.
+        ParcelableRef parcelableRef = (ParcelableRef) parcel.readParcelable(AttachmentPreview.class.getClassLoader());
+        MediaAttachment mediaAttachment = (MediaAttachment) parcel.readParcelable(AttachmentPreview.class.getClassLoader());
+        // A missing `Holder` becomes a null first argument rather than an error.
+        String attachmentValue = readOptionalHolderValue(parcel);
+        return new AttachmentPreview(attachmentValue, parcelableRef, mediaAttachment);
+    }
+
+    private static EditPoll readEditPoll(Parcel parcel) {
+        // The `Holder` is dereferenced without a null check, so a parcel carrying null there
+        // throws a `NullPointerException`; the same holds for `readDispatchers`,
+        // `readRoomSource` and the `Holder3` in `readNamedModel`.
+        ParcelableRef parcelableRef = (ParcelableRef) parcel.readParcelable(EditPoll.class.getClassLoader());
+        return new EditPoll(parcelableRef, ((Holder) parcel.readSerializable()).value);
+    }
+
+    private static EventDebugInfo readEventDebugInfo(Parcel parcel) {
+        // The optional text comes first here and the `PageData` second, the reverse of
+        // `readAttachmentPreview`'s layout.
+        String debugValue = readOptionalHolderValue(parcel);
+        return new EventDebugInfo(debugValue, (PageData) parcel.readParcelable(EventDebugInfo.class.getClassLoader()));
+    }
+
+    private static Dispatchers readDispatchers(Parcel parcel) {
+        String dispatchValue = ((Holder) parcel.readSerializable()).value;
+        boolean enabled = readFlag(parcel);
+        return new Dispatchers(dispatchValue, enabled);
+    }
+
+    private static RoomListHolder readRoomListHolder(Parcel parcel) {
+        // All four parcelables use `RoomListHolder`'s class loader; the values come in the order
+        // settings, optional text, options, two links, then a flag.
+        ClassLoader loader = RoomListHolder.class.getClassLoader();
+        Settings2 settings = (Settings2) parcel.readParcelable(loader);
+        String listValue = readOptionalHolderValue(parcel);
+        Options options = (Options) parcel.readParcelable(loader);
+        Link firstLink = (Link) parcel.readParcelable(loader);
+        Link secondLink = (Link) parcel.readParcelable(loader);
+        boolean flag = readFlag(parcel);
+        return new RoomListHolder(settings, listValue, options, firstLink, secondLink, flag);
+    }
+
+    private static RoomSource readRoomSource(Parcel parcel) {
+        // Two holders of different types are read in sequence, a `Holder` then a `Holder2`, and
+        // neither may be null.
+        String roomValue = ((Holder) parcel.readSerializable()).value;
+        return new RoomSource(roomValue, ((Holder2) parcel.readSerializable()).value);
+    }
+
+    private static NamedModel readNamedModel(Parcel parcel) {
+        // The required `Holder3` key comes first, then the optional `Holder` whose absence
+        // leaves the second argument null.
+        String namedKey = ((Holder3) parcel.readSerializable()).value;
+        String namedValue = readOptionalHolderValue(parcel);
+        return new NamedModel(namedKey, namedValue);
     }
 
     /**
